The action sheet forces one minimum row height on every row type. Each row view gets the single-action row height from resources when it is created, and the owning view has no way to change it. A sheet whose share-targets row, or glyph row, needs to be taller or shorter than a plain action row cannot be built without editing the adapter. Owners should be able to give a chosen row type its own minimum height and later return it to the default. Sheets that never ask for this should look exactly as they do today.

Today `onCreateViewHolder` reads `R.dimen.action_sheet_single_row_height` through `context.getResources()` for every new holder. It then calls `view.setMinimumHeight(minHeight)` on whichever row view it built, whether that is a `ShareTargetsRowView`, a `SingleActionRowView` or a `SingleActionGlyphRowView`. The comment above that read admits that the height applies to every row type, not only single-action rows. Nothing about the height is configurable. The owner creates the adapter with a context and assigns `rows`, and that is its whole surface.

What I want is a per-type minimum height that the owner can set and clear. The row types are the `SheetRowType` enum, so the natural store is an `EnumMap<SheetRowType, Integer>` holding only the types that have been overridden. A missing entry means "use the resource default", which keeps today's behaviour for every sheet that never calls the new methods. I'll expose two public methods on the adapter, one to set a height in pixels for a type and one to clear it. A negative height makes no sense for `setMinimumHeight`, so the setter rejects it with an `IllegalArgumentException`. A null type fails inside `EnumMap.put` as it would anywhere.

The important choice is where the height gets applied. If it stayed in `onCreateViewHolder`, a change made after the sheet is first shown would only reach views created later. RecyclerView keeps and reuses holders of the same view type, so already-built rows would keep the old height indefinitely, and `notifyDataSetChanged` would not help because it rebinds rather than recreates. So I'll move `setMinimumHeight` into `onBindViewHolder`. Every bind then applies the current height for the row's type. I'll place the call before `bindRow`, which keeps the old ordering: the row view's own binding still runs after the adapter has set the minimum, just as it ran after creation before. `onCreateViewHolder` then only builds the view and wraps it in a `BaseRecyclerViewHolder`, and its comment about reading the dimension per holder goes away with the read.

The lookup lives in a small private helper, `getMinimumRowHeight(SheetRowType)`. It returns the override if one is present. Otherwise it reads the dimension from resources, as the create path did. I considered caching the default in the constructor, but that changes when resources are read and is an unrelated optimisation. A dimension lookup per bind is cheap for a sheet of a handful of rows. The `Resources` import stays in use inside the helper, and the only new import is `java.util.EnumMap`.

Take an example. A sheet has rows of types ShareTargets, SingleAction and SingleAction, and the dimension resolves to some value H. Under the present lines all three views get minimum height H at creation. Under the new lines with no override, all three get H at bind, so the result is identical. If the owner calls the setter with ShareTargets and 200, the first row binds with minimum height 200 and the two action rows still get H. After the clear method is called and the adapter is notified, the next bind of that first row puts it back to H, even though its view was created while the override was in force.

Other edge cases are simple. Overriding a type that never appears in `rows` is harmless. Setting a type twice replaces the previous value. An override of 0 is allowed and effectively removes the minimum for that type, which is different from clearing, since clearing restores the resource height. View type and item id logic are untouched. `getItemViewType` still returns the ordinal, the `switch` on `SheetRowType.values()[viewType]` and its `IllegalStateException` default stay as they are, and `getItemId` still returns the position.

The caller that builds the adapter with `new ActionSheetAdapter(getContext())` and assigns `adapter.rows = rows` keeps working unchanged, since nothing in that path changes signature. The setter's doc has to say that the owner should notify the adapter afterwards. The adapter does not notify itself, just as assigning `rows` does not.

A test should pin down several things. Without overrides, every bound row's `getMinimumHeight()` equals the resource dimension. An override affects only rows of its type. Rebinding an existing holder after set or clear updates its height. A negative height throws.

@@ -24,6 +24,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+
 /**
  * An adapter to hold the action sheet rows.
  */
@@ -38,8 +40,32 @@
 
   private final Context context;
 
+  /**
+   * Minimum heights, in pixels, for row types that should not use the default single row height.
+   */
+  private final EnumMap<SheetRowType, Integer> minimumRowHeights =
+      new EnumMap<SheetRowType, Integer>(SheetRowType.class);
+
   public ActionSheetAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Gives every row of the given type its own minimum height instead of the default single row
+   * height. Takes effect when rows are next bound, so the owner should notify the adapter.
+   */
+  public void setMinimumRowHeight(SheetRowType rowType, int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Minimum row height must not be negative");
+    }
+    minimumRowHeights.put(rowType, heightPx);
+  }
+
+  /**
+   * Returns rows of the given type to the default single row height.
+   */
+  public void clearMinimumRowHeight(SheetRowType rowType) {
+    minimumRowHeights.remove(rowType);
   }
 
   private BaseSheetRow getRow(int position) {
@@ -70,16 +96,15 @@
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((BaseRowView) holder.itemView).bindRow(getRow(position));
+    BaseSheetRow row = getRow(position);
+    // Applied on every bind so that a height set or cleared later also reaches views that were
+    // already created and are being reused.
+    holder.itemView.setMinimumHeight(getMinimumRowHeight(row.getRowType()));
+    ((BaseRowView) holder.itemView).bindRow(row);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    Resources resources = context.getResources();
-    // Read again for each new holder, and the same minimum height applies to every row type, not
-    // only single-action rows.
-    final int minHeight = resources.getDimensionPixelOffset(R.dimen.action_sheet_single_row_height);
-
     View view;
     switch (SheetRowType.values()[viewType]) {
       case ShareTargets:
@@ -97,7 +122,16 @@
         throw new IllegalStateException("Invalid view type in action sheet");
     }
 
-    view.setMinimumHeight(minHeight);
     return new BaseRecyclerViewHolder(view);
   }
+
+  private int getMinimumRowHeight(SheetRowType rowType) {
+    Integer override = minimumRowHeights.get(rowType);
+    if (override != null) {
+      return override;
+    }
+    // Read on each call; without an override every row type shares the single row height.
+    Resources resources = context.getResources();
+    return resources.getDimensionPixelOffset(R.dimen.action_sheet_single_row_height);
+  }
 }
